Scrolling a list with a pinned title costs more than it should. On every scroll callback the adapter binds the title again and the list redraws, even when the same row is still at the top. While the title is being pushed up, its whole view tree is also laid out again at each new position.

Scrolling within one row should not bind the title again, and moving the title should be cheap. What the user sees must stay the same, and a title must still be refreshed after any layout. Adapters will be asked less often, so document when that happens.

onScroll passes every callback to configureHeaderView, and configureHeaderView always calls getPinnedHeaderState on the adapter. That method does more than answer a question: its comment says it binds the header for the row. A slow drag across one tall row therefore sets the same title again for every few pixels of movement. Each call then ends in an invalidate unless the state is PINNED_HEADER_GONE.

The adapter receives only the header view and a row position. Unless its data changes, the same position should give the same title and the same state. The thing that does vary inside one row is the bottom edge of that row, and the list reads this itself through getChildAt(0). So the work splits naturally: binding belongs to a change of row, and placing belongs to a change of pixels. The present method runs both at the pace of the pixels.

I remember the last bound row and the state the adapter gave for it. onScroll compares the current row with the remembered one. A different row goes through configureHeaderView as today. The same row needs attention only when the state is PINNED_HEADER_PUSHED_UP, because only then does the offset depend on the first row's bottom. A fully visible header stays at 0, and a hidden one has nothing to place. Those two cases end after one subtraction and two comparisons.

Take a header 40 px high, no header rows in the list, and row 3 at the top with state 1. If its bottom moves from 90 to 80, the present code binds the title for row 3 again, computes y = 0, finds the top already there and invalidates. The new code sees row 3 equal to the remembered row and a state other than 2, and does nothing. Now let the state be 2 and the bottom move from 30 to 25. The present code binds again and calls layout with top -15 and bottom 25. The new code skips the bind, computes the same y = -15 and shifts the header from -10 by -5.

That shift is the second saving. Calling layout with a different top makes a view group lay out its children again, though the header's size has not changed. offsetTopAndBottom moves the view without that pass. There is one catch: binding a title often requests a layout on the header, and today the next move happens to serve that request. I keep this by checking isLayoutRequested. The first move after such a bind still goes through layout with the same arguments as now, and later moves only shift.

The main risk in remembering a row is stale data. If the adapter's content changes while the same row stays at the top, comparing positions alone would keep an old title. onLayout therefore keeps calling configureHeaderView without any comparison. A data change notification or a new adapter makes the platform list request a layout, and that layout runs before the next frame is drawn. For this reason I don't remember the adapter as well. It also means configureHeaderView itself keeps binding whenever it is called, so any other caller in the package gets what it gets today.

An adapter that changes its answer for a row without notifying anyone will now be asked later: at the next layout or the next change of row, rather than at the next scroll callback. That is the one difference an adapter can notice, so it belongs in the interface comment. NewAlbumsAdapter supplies configurePinnedHeader and SectionedListAdapter supplies getPinnedHeaderState; both signatures stay as they are, and the forwarding defaults are untouched. I still have to check that neither of them relies on being called on every scroll, though their arguments make that unlikely.

The marker for having no bound row can't be -1. The row is the list position minus getHeaderViewsCount(), so with two header rows and position 1 it is already -1. Integer.MIN_VALUE is out of reach. setPinnedHeaderView restores this marker, because a new view has not been bound to anything even if the same row is still on top. This also keeps the placing step away from a null header: a remembered row exists only after a bind, and a bind requires a header.

I considered throttling callbacks or only dropping the extra invalidate. Throttling would make the title lag behind the row that pushes it, and dropping the invalidate would leave the binding cost in place. Redraws are now requested after a bind that leaves the header showing and after a real move. Without either, the header's own pixels have no reason to change, and the platform list redraws its moving rows by itself.

A test should use an adapter that counts its calls. Several onScroll calls with the same first item should add none, a new first item should add one, and a layout with the row unchanged should still bind. For placement, a 40 px header in state 2 should sit at -10 and then -15 as the first row's bottom goes from 30 to 25, and at 0 once that bottom is 40 or more. Replacing the header view and scrolling with the same row on top should bind the new view.

@@ -1,8 +1,9 @@
 /*
  * Keeps one header view that is not a child of the list but is measured, laid out and drawn by the
- * list itself on top of its rows. After each layout and each scroll, configureHeaderView asks the
- * adapter (unwrapped from the list's header wrapper) for the state of the first visible row. It
- * then places the header at the top, lifts it as the next section's row pushes up, or hides it.
+ * list itself on top of its rows. After each layout, and when a scroll brings another row to the
+ * top, configureHeaderView asks the adapter (unwrapped from the list's header wrapper) for the
+ * state of the first visible row. It then places the header at the top, lifts it as the next
+ * section's row pushes up, or hides it. Scrolling within one row only moves a pushed-up header.
  * dispatchDraw paints the header last so it covers the rows.
  */
 package com.netease.cloudmusic.ui;
@@ -30,7 +31,11 @@
         int PINNED_HEADER_VISIBLE = 1;
         int PINNED_HEADER_PUSHED_UP = 2;
 
-        /** Binds header for the row at position and returns its state; adapters name it either way. */
+        /**
+         * Binds header for the row at position and returns its state; adapters name it either way.
+         * Called after each layout and when another row becomes the first visible one, not on every
+         * scroll, so an adapter whose answer for a row changes has to notify its data observers.
+         */
         default int getPinnedHeaderState(View header, int position) {
             return configurePinnedHeader(header, position);
         }
@@ -45,6 +50,13 @@
     private int headerWidth;
     private int headerHeight;
 
+    /** No row is bound. Rows can be negative, so -1 would not do. */
+    private static final int NO_ROW = Integer.MIN_VALUE;
+
+    /** The adapter row the header was last bound for, and the state the adapter gave for it. */
+    private int boundRow = NO_ROW;
+    private int headerState = PinnedHeaderAdapter.PINNED_HEADER_GONE;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -55,6 +67,8 @@
 
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        // The new view has not been bound yet, whatever row is at the top.
+        boundRow = NO_ROW;
         if (headerView != null) {
             setFadingEdgeLength(0);
         } else {
@@ -91,6 +105,7 @@
         if (headerView != null) {
             headerView.layout(0, 0, headerWidth, headerHeight);
             // Sets the header's state after every layout, so it is right before the first scroll.
+            // Binds even if the row is the same, as the layout may follow a change of the data.
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -98,7 +113,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        configureHeaderView(firstVisibleItem);
+        if (firstVisibleItem - getHeaderViewsCount() != boundRow) {
+            configureHeaderView(firstVisibleItem);
+        } else if (headerState == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+            // Same row, so the title stands; only the row's bottom edge may have moved.
+            placeHeader();
+        }
     }
 
     void configureHeaderView(int position) {
@@ -109,13 +129,20 @@
         // Adapter positions exclude the list's header rows, so this can be negative while those
         // rows are at the top.
         int row = position - getHeaderViewsCount();
-        int state = adapter.getPinnedHeaderState(headerView, row);
-        if (state == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
-            headerVisible = false;
-            return;
+        headerState = adapter.getPinnedHeaderState(headerView, row);
+        boundRow = row;
+        headerVisible = headerState != PinnedHeaderAdapter.PINNED_HEADER_GONE;
+        if (headerVisible) {
+            placeHeader();
+            // The title may have changed even if the header did not move.
+            invalidate();
         }
+    }
+
+    /** Moves the bound header to where its state and the first row's bottom edge put it. */
+    private void placeHeader() {
         int y = 0;
-        if (state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+        if (headerState == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
             View first = getChildAt(0);
             // When pushed up and the first row's bottom is above the header's bottom, the header
             // moves up by the difference. Example: a header 40 px high and a first row ending at
@@ -124,11 +151,17 @@
                 y = first.getBottom() - headerHeight;
             }
         }
-        // Lays the header out again only when its position changed.
-        if (headerView.getTop() != y) {
+        int top = headerView.getTop();
+        if (top == y) {
+            return;
+        }
+        if (headerView.isLayoutRequested()) {
+            // Binding changed the header's content, so its children need the layout pass.
             headerView.layout(0, y, headerWidth, headerHeight + y);
+        } else {
+            // Only the position changed; shifting spares the children another layout.
+            headerView.offsetTopAndBottom(y - top);
         }
-        headerVisible = true;
         invalidate();
     }
 
